This screen gives no trace of what it is doing. A missing or unknown type extra silently leaves an empty screen. A failed read of the help asset only raises the error dialog, with nothing in logcat about which asset failed. Clicks on the about-us links start outside apps without any record of the URI. A contact click on an unexpected view is ignored without a word. We want log output that shows which screen type was chosen, each outside link that was opened, and each failure or fallthrough. Behaviour on screen must stay exactly as it is.

Right now the activity reads an int from the intent with AppConstants.KEY_COMMON_ACTIVITIES, defaulting to TYPE_ABOUT_US. It either sets the about-us layout or loads the help asset into a WebView, and the default case just breaks. The click handlers for contacts, the logo and the store locator each build an implicit intent from a string resource and call startActivity. onPause finishes the activity. None of these paths writes anything to the log, so a blank screen, a missing extra or an unexpected link target all look the same from outside.

There is no logging in the class at all, so I need android.util.Log and a tag. I keep the tag private so nothing outside the class starts depending on it. A plain class-name string is enough.

In onCreate I log the resolved type at debug level. I also note whether the extra was present, using getIntent().hasExtra with the same key. That separates "caller asked for about us" from "caller forgot the extra and we fell back to about us". BaseActivity does pass the extra for both TYPE_ABOUT_US and TYPE_HELP, so the fallback note should normally not show up. That is exactly why it is worth seeing when it does. For example, an intent without the extra gives type 1 and the same about-us layout as before, but now also logs "onCreate: type=1 (extra missing, defaulting to about us)". An intent carrying TYPE_OTHER, which is 3, still sets no content view, but now logs the warning "onCreate: unknown type 3, no content view set". I am not changing the TYPE_OTHER outcome. The constant is public and its javadoc says it leaves the screen empty, so I only extend that comment to say a warning is logged.

For the help branch, after the try-with-resources read I log the asset path and the character count of the decoded string. An asset that exists but is empty is then easy to tell apart from one that failed to open. In the IOException catch I log at error level with the path and the exception itself before constructing ErrorDialogException. That class probably shows a dialog, but whether it logs the stack trace still has to be checked. Logging here costs nothing either way. The comment saying no content view is set on failure stays true, and I add that the failure is logged first.

For the link handlers I log the URI just before each startActivity, using the intent's getData(). That way the logged value is exactly what the outside app receives, not a second getString call that could drift from it. This covers the four contact branches, onLogoClick and onStoreLocatorClick. I considered catching ActivityNotFoundException around these calls, since an implicit VIEW or CALL intent may have no handler. But that changes behaviour, which is not what this work is for. Logging the URI first still means the last log line before such a crash names the link.

onContactClick also silently ignores view ids outside its four branches. I add an else that logs a warning with the numeric id, and I reword the comment that says such ids do nothing. They still trigger no action, but they now leave a warning. onPause gets a debug line before finish(), because the self-finishing is surprising when reading a log of lifecycle events.

All new lines are Log.d, Log.w or Log.e calls plus the import and the tag. No return values, intents, layouts or exceptions change, so the test that starts the activity with an about-us intent behaves as before. A Robolectric-style test could pin this down by starting the activity with TYPE_OTHER and asserting that the shadow log holds a warning mentioning type 3 and that no content view was set. A second case could drop the extra and check that the about-us layout is still used while the log notes the fallback.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -28,11 +29,14 @@
 public class CommonActivites extends BaseActivity {
 	/**
 	 * Values for the AppConstants.KEY_COMMON_ACTIVITIES extra. TYPE_OTHER matches no case in
-	 * onCreate, so it leaves the screen with no content view.
+	 * onCreate, so it leaves the screen with no content view; onCreate logs a warning for it.
 	 */
 	public static final int TYPE_ABOUT_US = 1;
 	public static final int TYPE_HELP = 2;
 	public static final int TYPE_OTHER = 3;
+
+	/** Log tag for this screen. */
+	private static final String TAG = "CommonActivites";
 
 	/**
 	 * Triggered from contact links in about us section
@@ -41,10 +45,11 @@
 	 */
 	public void onContactClick(View view) {
 
-		// A view id that matches none of the four branches does nothing.
+		// A view id that matches none of the four branches starts nothing; it only logs a warning.
 		if (view.getId() == ViewIds.support_mail) {
 			Intent is = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"
 					+ getString(StringIds.support_email)));
+			Log.d(TAG, "onContactClick: opening support mail " + is.getData());
 			startActivity(is);
 
 		} else if (view.getId() == ViewIds.phone) {
@@ -53,18 +58,23 @@
 			intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
 					+ getString(StringIds.support_phone)));
 
+			Log.d(TAG, "onContactClick: calling support phone " + intent.getData());
 			startActivity(intent);
 
 		} else if (view.getId() == ViewIds.facebook) {
 
 			Intent i = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(getString(StringIds.facebook_link)));
+			Log.d(TAG, "onContactClick: opening facebook link " + i.getData());
 			startActivity(i);
 		} else if (view.getId() == ViewIds.twitter) {
 
 			Intent i = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(getString(StringIds.twitter_link)));
+			Log.d(TAG, "onContactClick: opening twitter link " + i.getData());
 			startActivity(i);
+		} else {
+			Log.w(TAG, "onContactClick: unhandled view id " + view.getId());
 		}
 
 	}
@@ -78,6 +88,7 @@
 
 		Intent i = new Intent(Intent.ACTION_VIEW,
 				Uri.parse(getString(StringIds.logo_link)));
+		Log.d(TAG, "onLogoClick: opening logo link " + i.getData());
 		startActivity(i);
 	}
 
@@ -87,6 +98,9 @@
 
 		// If the extra is missing, the about-us layout is shown.
 		int type = getIntent().getIntExtra(AppConstants.KEY_COMMON_ACTIVITIES, TYPE_ABOUT_US);
+		Log.d(TAG, "onCreate: type=" + type
+				+ (getIntent().hasExtra(AppConstants.KEY_COMMON_ACTIVITIES) ? ""
+						: " (extra missing, defaulting to about us)"));
 
 		switch (type) {
 		case TYPE_ABOUT_US:
@@ -105,6 +119,8 @@
 				try (InputStream help = getResources().getAssets().open(AppConstants.HELP_FILE_PATH)) {
 					helpfile = new String(IOUtils.toByteArray(help));
 				}
+				Log.d(TAG, "onCreate: loaded help file " + AppConstants.HELP_FILE_PATH + " ("
+						+ helpfile.length() + " chars)");
 				// Using the asset folder as the base URL lets relative links and images in the
 				// help HTML load from the app's assets.
 				webView.loadDataWithBaseURL("file:///android_asset/", helpfile,
@@ -113,12 +129,15 @@
 				setContentView(helpView);
 
 			} catch (IOException e) {
-				// When the read fails, no content view is set.
+				// When the read fails, no content view is set; the failure is logged with the
+				// asset path before the error dialog is raised.
+				Log.e(TAG, "onCreate: could not read help file " + AppConstants.HELP_FILE_PATH, e);
 				new ErrorDialogException(e, context);
 			}
 			break;
 
 		default:
+			Log.w(TAG, "onCreate: unknown type " + type + ", no content view set");
 			break;
 		}
 
@@ -132,6 +151,7 @@
 	public void onStoreLocatorClick(View view) {
 		Intent i = new Intent(Intent.ACTION_VIEW,
 				Uri.parse(getString(StringIds.store_locator_link)));
+		Log.d(TAG, "onStoreLocatorClick: opening store locator link " + i.getData());
 		startActivity(i);
 
 	}
@@ -139,6 +159,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: finishing");
 		this.finish();
 	}
 }
